The product detail screen can only be looked at. Once a good's name, prices and picture are showing, there is no way to pass it on to someone else: the user has to retype or screenshot it. I'd like a long press on the product picture or name to open the system share sheet with the good's name, price, market price and picture address as plain text. Before the detail has loaded, a long press should do nothing, so nothing half-filled ever gets shared. How the screen is opened and what it displays stay the same.

Right now the activity reads the "good_id" extra, asks `GoodDetailModel` for that good, and fills the views in `setGoodDetail` once `OnMessageResponse` sees a GOODSDETAIL reply with `succeed == 1`. The only interaction on the screen is the back arrow's click listener, which calls `finish()`. The image and name views have no listeners at all, so a long press on them does nothing. Everything a share message would need is already on hand at that point: `goods.name`, `goods.shop_price`, `goods.market_price` and `goods.img.thumb`, plus the `app_yuan_unit` string that the screen puts in front of each price.

The gap is that the good's details never leave the screen. For a shop app, sending a product to a friend is a basic need, and Android already has the mechanism for it: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. That uses only the platform library, so no resource, layout or other class has to change.

The trigger is the first thing to decide. The layout only gives me the views the activity already looks up, and I don't want to depend on new view ids, so I'll use views I already hold. A plain click on the picture is what people usually expect to zoom, and a click on the name suggests navigation. A long press on either one is harmless if nobody knows about it and easy to find for those who try. One `OnLongClickListener` instance goes on both `goods_image` and `goods_name`, attached in `onCreate` right after the other view setup. That needs imports for `android.content.Intent` and `View.OnLongClickListener`. Both sit in the existing android import group, in alphabetical order next to `Paint` and `OnClickListener`.

Timing is the next concern. `onCreate` sends the fetch and returns, so the views exist before `dataModel.goodDetail` holds anything useful. If the fetch fails, `OnMessageResponse` never calls `setGoodDetail`, and `goodDetail` may still be empty. Sharing has to wait until the detail has actually been shown. I'll add a `detailShown` boolean field, false at first, and set it to true as the last statement of `setGoodDetail`. `setGoodDetail` is only called for a successful GOODSDETAIL reply, so that is exactly the point where the views are filled. I'd rather use that flag than test `goodDetail` for null, because the condition I care about is whether the screen shows the good, not what the model happens to hold.

The listener returns whatever `shareGood()` returns. When nothing is shown yet, it returns false, sends no intent and leaves the long press to the view's default handling. Once the detail is shown, it starts the chooser and returns true, so the press counts as consumed. Because the method only returns a boolean and touches activity state, it can be private. The anonymous listener inside the activity can still call it.

The message text gets its own small helper, `buildShareText(SIMPLEGOODS)`, so `shareGood` stays short. It builds with a `StringBuilder`: the name and a newline if the name is not null, then the unit and `shop_price`, then the unit and `market_price` in parentheses. If the good has an image with a thumbnail address, it adds a newline and that address. The image check copies the one `setGoodDetail` already uses before calling `displayImage`, so the share text offers a picture exactly when the screen shows one. I considered sharing through a helper that both the display and the share text call for prices, but `setGoodDetail` is clear as it is. `StringBuilder.append` turns each field into text the same way string concatenation does, so the figures in the message match the figures on screen.

For the chooser title I'll use `title.getText()`. That is the screen title the activity already sets from `screens_product_detail`, so it is localized and adds no new string resource. The good's name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. `createChooser` always resolves to the system chooser, so I don't need to catch `ActivityNotFoundException`. If no app accepts text, the chooser says so itself.

Here is an example. Take a good whose name is "Tea", shop_price 9.90, market_price 12.00, with a thumbnail address. Today a long press on the picture or the name does nothing, and the screen displays "Tea", the unit then 9.90, the unit then 12.00 struck through, the sales count and the picture. With the new code, the same long press opens the chooser titled with the screen title. The text is "Tea", a newline, the unit then 9.90, a space, the unit then 12.00 in parentheses, then a newline and the thumbnail address. If the same good has no image, the text ends after the closing parenthesis. If the fetch for good id 0 comes back with a failure, `detailShown` stays false. A long press then returns false and nothing opens, which matches the existing promise that a failed reply leaves the views as the layout drew them.

Some comments now need to change. The file header says what the screen does on success and failure, and it should also say that long-pressing the picture or name shares the good once it is shown. The class javadoc should mention the long press too. The comment in `OnMessageResponse` explains that only successful replies fill the views. I'll extend it to say that this is also what enables sharing, because the flag depends on that condition.

Nothing that starts this screen changes. `GoodsCell` and `GoodsHotCell` still build an intent for this activity and pass the good id the same way. The fetch, the back arrow, the struck-through market price and `setGoodDetail`'s view filling all stay as they are. The flag assignment and the new methods come after the image block, so the views are filled in the same order as before.

A test should check three things. First, a long press before any response returns false and starts nothing. Second, after a successful GOODSDETAIL reply, a long press starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` holds the name, both prices with the unit, and the thumbnail address when there is one. Third, when `img` or `img.thumb` is null, the text leaves out the address line. Setting `succeed` to something other than 1 should keep sharing disabled.

@@ -2,14 +2,17 @@
  * Shows one good. onCreate reads the "good_id" int extra and asks GoodDetailModel for that good's
  * detail. When a GOODSDETAIL reply with succeed 1 arrives, the name, prices, sales count and
  * thumbnail are filled from the model's goodDetail. A failed reply leaves the views as the layout
- * drew them.
+ * drew them. Once the detail is shown, a long press on the picture or the name shares the good
+ * as plain text through the system chooser.
  */
 package com.braneza.ecmobile.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 /**
  * One good, whose id arrives in the "good_id" int extra: its picture, name, prices and sales.
+ * Long-pressing the picture or the name shares the good once it is shown.
  */
 public class B2_ProductDetailActivity extends BaseActivity implements BusinessResponse
 {
@@ -42,6 +46,8 @@
 
 	private GoodDetailModel dataModel;
 	private int goodId;
+	// Set once setGoodDetail has filled the views; sharing waits for it.
+	private boolean detailShown = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -72,6 +78,18 @@
 		goods_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		goods_marketprice.getPaint().setAntiAlias(true);
 
+		// Long-pressing the picture or the name offers the good to other apps once its detail
+		// has arrived; before that the press is left to the view.
+		OnLongClickListener shareListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				return shareGood();
+			}
+		};
+		goods_image.setOnLongClickListener(shareListener);
+		goods_name.setOnLongClickListener(shareListener);
+
 		// A missing extra gives id 0, which is still sent as the request.
 		goodId = getIntent().getIntExtra("good_id", 0);
 
@@ -101,12 +119,56 @@
 		{
 			imageLoader.displayImage(goods.img.thumb, goods_image, EcmobileApp.options);
 		}
+
+		detailShown = true;
+	}
+
+	/**
+	 * Opens the system chooser with the shown good as plain text. Returns false, sending nothing,
+	 * while no detail has been shown yet.
+	 */
+	private boolean shareGood()
+	{
+		if (!detailShown)
+		{
+			return false;
+		}
+
+		SIMPLEGOODS goods = dataModel.goodDetail;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, goods.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(goods));
+		startActivity(Intent.createChooser(intent, title.getText()));
+		return true;
+	}
+
+	/**
+	 * The name on its own line, then the unit and shop price followed by the unit and market price
+	 * in brackets, then the thumbnail address when the good has one.
+	 */
+	private String buildShareText(SIMPLEGOODS goods)
+	{
+		String yuan = getResources().getString(R.string.app_yuan_unit);
+		StringBuilder text = new StringBuilder();
+		if (goods.name != null)
+		{
+			text.append(goods.name).append('\n');
+		}
+		text.append(yuan).append(goods.shop_price);
+		text.append(" (").append(yuan).append(goods.market_price).append(')');
+		if (goods.img != null && goods.img.thumb != null)
+		{
+			text.append('\n').append(goods.img.thumb);
+		}
+		return text.toString();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
-		// Only successful replies fill the views, so a failed fetch never reads goodDetail here.
+		// Only successful replies fill the views, so a failed fetch never reads goodDetail here
+		// and never enables sharing.
 		if (url.endsWith(ProtocolConst.GOODSDETAIL) && dataModel.responseStatus.succeed == 1)
 		{
 			setGoodDetail();
